The store screen works out its source code only when it is first created. If it is already open and another intent reaches it from a different entry point, the old source stays in place, so the visit is credited to the wrong origin. Later intents should update the source by the same rules as the launch intent, and the updated source should survive the screen being recreated.

In onCreate, the extras of the launch intent decide viewModel.source. A "from" value of 99999 or a "PARAM_OUTER_JUMP_FROM" value of 1 gives "3", the presence of "post_prop_content" gives "2", and anything else leaves the source alone. onNewIntent calls super and then only passes the intent to handleInputData, so it applies none of these rules itself. handleInputData probably deals only with what the pages should display, which means a later intent can change what the user sees while the source still describes the first entry.

Take a screen launched with "from" set to 99999, which then receives an intent carrying only "post_prop_content". Today the source is "3" after the launch and is still "3" after the second intent. With the change it becomes "2". In the other direction, a screen launched with "post_prop_content" starts at "2", and a later intent with "PARAM_OUTER_JUMP_FROM" equal to 1 moves it to "3", where today it stays at "2".

I move the rules into one private function, updateSource, and call it from both entry points, because a second copy of the when block could drift from the first. The branch order stays as it is, so a jump marker still wins over "post_prop_content". In onNewIntent the call goes before handleInputData, because the pages probably read the source when a prop opens, and "post_prop_content" may be consumed during handling. It also sits inside the existing binding check, so an intent that is skipped for display does not change the source either. A later intent without any marker keeps the previous source, which matches what the launch rules do when nothing matches.

Updating the source in onNewIntent is not enough by itself. When the activity is recreated, onCreate reads its intent again, and that is still the launch intent, so a source of "2" set later would fall back to "3" in the first example. Calling setIntent in onNewIntent would be one way round this, but it would also change the intent that everything else in the activity reads, which is a wider effect than I want. Instead I save the source next to userId in onSaveInstanceState and let the saved value take precedence in onCreate. If the bundle holds no source, onCreate falls back to the intent. One consequence is that a source assigned elsewhere in the meantime would also survive recreation instead of being overwritten from the launch extras, which seems right to me.

A test should launch with 99999, deliver an intent with only "post_prop_content", and expect "2" both immediately and after recreating the activity. It should also check that a later intent with no marker leaves the source unchanged, and that an intent with both a jump marker and "post_prop_content" gives "3". The existing launch cases should keep their values on a fresh start.

@@ -88,14 +88,13 @@
             viewModel.userId = AccountRouter.get().currentUserId()
         }
 
-        intent?.apply {
-            // The first matching branch wins: either jump marker gives "3" even when
-            // post_prop_content is present, and if no extra matches, source is left unchanged.
-            when {
-                getIntExtra("from", 0) == 99999 -> viewModel.source = "3"
-                getIntExtra("PARAM_OUTER_JUMP_FROM", 0) == 1 -> viewModel.source = "3"
-                hasExtra("post_prop_content") -> viewModel.source = "2"
-            }
+        // A saved source may come from a later intent, so it takes precedence over the launch
+        // intent, which is read again whenever the activity is recreated.
+        val savedSource = savedInstanceState?.getString("source")
+        if (savedSource != null) {
+            viewModel.source = savedSource
+        } else {
+            intent?.let { updateSource(it) }
         }
 
         //适配沉浸式标题
@@ -121,13 +120,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        binding?.let { binding -> handleInputData(intent, binding) }
+        binding?.let { binding ->
+            // The source is set first, so that it is current when a prop opens.
+            updateSource(intent)
+            handleInputData(intent, binding)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         viewModel.userId?.let { outState.putLong("userId", it) }
+        outState.putString("source", viewModel.source)
+    }
+
+    /**
+     * The first matching branch wins: either jump marker gives "3" even when post_prop_content is
+     * present, and if no extra matches, source is left unchanged.
+     */
+    private fun updateSource(inputIntent: Intent) {
+        when {
+            inputIntent.getIntExtra("from", 0) == 99999 -> viewModel.source = "3"
+            inputIntent.getIntExtra("PARAM_OUTER_JUMP_FROM", 0) == 1 -> viewModel.source = "3"
+            inputIntent.hasExtra("post_prop_content") -> viewModel.source = "2"
+        }
     }
 
     private fun handleInputData(inputIntent: Intent, binding: MeActivityStoreMainBinding) {
